The logout button on the profile screen acts on the first tap. It wipes the stored user data, opens the login screen and closes the current activity, with no chance to back out. The button sits right next to account details and change password, so a stray tap logs the user out and throws away their stored details. Logout should ask the user to confirm first, and cancelling should leave everything as it was. Tapping again while the question is open must not stack a second prompt. The prompt must also not outlive the fragment's view.

Today the fragment wires three buttons to itself as a View.OnClickListener. The logout branch of the switch in onClick calls logOut() directly. logOut() calls VariableModule.wipeStoredUserData(getActivity()), starts Login and finishes the host activity. Nothing stands between the tap and the wipe. A mis-tap on a button placed next to two harmless navigation buttons is irreversible: the stored data is gone and Back cannot return, because the host activity is finished on purpose.

The cause is that the destructive path has the same weight as the navigation paths. accountDetails() and changePassword() just start another activity, and Back undoes them. logOut() cannot be undone that way. So the fix belongs in the step between the click and logOut(), not inside logOut(). logOut() itself stays as it is, and only its entry point changes.

I want a modal question with a confirm and a cancel choice. The platform's android.app.AlertDialog is enough and needs no new dependency. A DialogFragment would survive rotation and be restored by the fragment manager. But it means a separate class, and it has to find its way back to this fragment to call logOut(). For a yes/no question that is more than the job needs, and this change touches only this class. A plain dialog owned by the fragment keeps the whole flow readable in one place. The cost is that the question disappears if the view is torn down while it is open. Then the user simply taps logout again, which is harmless because nothing has been wiped yet.

So the logout case in onClick calls a new private confirmLogOut() instead of logOut(). That method builds the dialog with AlertDialog.Builder on getActivity(), in line with how the file already hands getActivity() to VariableModule. The title and positive button read "Log out". The message warns that details stored on this device will be removed, which is exactly what wipeStoredUserData does. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The positive listener calls logOut(). Pressing Back or touching outside the dialog cancels it, because AlertDialog is cancelable by default. That counts as a refusal, which is the safe default here.

To keep track of the dialog, I add a private field, logoutDialog, set when the dialog is created. It lets confirmLogOut() return early when a dialog is already showing, so a quick double tap cannot stack two identical prompts. Two stacked prompts would mean the user has to dismiss one after confirming the other. The field is cleared by a dismiss listener. The listener compares the dismissed dialog with the field before nulling it, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one. Dismiss callbacks are delivered through a message rather than inline, so that check is worth having.

The fragment lives in a pager, since the adapter constructs it with new Profile(). Pager fragments can have their view destroyed while the fragment object stays around, and an activity can also be recreated. A dialog left open at that point would leak its window. So I override onDestroyView to dismiss any open logoutDialog and drop the reference before calling super. After that, no confirm click can arrive for a view that no longer exists.

There is still a narrow window where the fragment could be detached while the dialog is on screen. In that case getActivity() inside logOut() would return null, and getActivity().finish() would throw. The positive listener therefore checks isAdded() before calling logOut(). That is part of making the new asynchronous path safe, not a general null sweep: before this change logOut() only ran synchronously from a click on the fragment's own view, so it could not run detached.

Other comments need mending. The header comment says logging out wipes the stored user data, opens Login and finishes the host activity. That is no longer true of a tap, so it should say that logout first asks for confirmation and only then does those three things. logOut()'s own comments about wiping before Login and finishing to clear the back stack stay true, so I leave them. I add a short comment on confirmLogOut() about the double tap, and one in onDestroyView about the leak. I also need imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent. I write the listeners as anonymous classes. The file is plain Java with no lambdas anywhere, and this keeps it safe whatever language level the module targets.

For a concrete run: today, a tap on logout_button goes straight from onClick to logOut(). The stored first_name and last_name are wiped, Login opens, and the host activity finishes, all in one go. After the change the same tap only shows the dialog, and the store still holds its values. If the user taps Cancel or presses Back, the dialog closes and logoutDialog returns to null. The screen is exactly as before, and the name shown by displayName() is unchanged. If the user taps "Log out", logOut() runs and the outcome matches today's tap exactly: wipe, Login, finish.

A second example is two rapid taps on logout_button. The first tap creates and shows the dialog. The second finds logoutDialog non-null and isShowing() true, so it returns without creating anything, and only one prompt is on screen. If the user swipes the pager far enough that this fragment's view is destroyed while the prompt is up, onDestroyView dismisses it. Returning to the tab shows the plain profile screen again, since onResume re-runs displayName(), and a fresh tap asks again.

Nothing callers rely on changes. The class still has its public no-argument constructor, which the adapter uses. accountDetails() and changePassword() stay public with the same behaviour, and logOut() stays private. Tests should pin down four things. A click on the logout button shows a dialog and leaves the stored data untouched. Cancelling leaves the activity running and the data intact. Confirming wipes the data, starts Login and finishes the activity. A second click while the dialog is showing does not produce a second dialog. A further test could destroy the view with the dialog open and check that no window leaks and no logout happens.

@@ -1,11 +1,14 @@
 /*
  * A fragment that shows the stored user's full name and sends three buttons to account details,
  * change password and logout. The name is read again from VariableModule on every onResume, so a
- * stored name that has changed shows when the fragment comes back into view. Logging out wipes the
- * stored user data, opens Login and finishes the host activity.
+ * stored name that has changed shows when the fragment comes back into view. Logging out first asks
+ * the user to confirm; only once confirmed does it wipe the stored user data, open Login and finish
+ * the host activity. Cancelling the question leaves everything as it was.
  */
 package com.dorvezo.android.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
     TextView name;
 
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
     @Override
     @LogThis
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,18 @@
     public void onResume() {
         super.onResume();
         displayName();
+    }
+
+    @Override
+    @LogThis
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window, so it is
+        // closed here; the user taps logout again once the fragment is back in view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @LogThis
@@ -74,7 +92,7 @@
                 changePassword();
                 break;
             case R.id.logout_button:
-                logOut();
+                confirmLogOut();
                 break;
         }
     }
@@ -90,6 +108,38 @@
     }
 
     @LogThis
+    private void confirmLogOut() {
+        // A second tap while the question is already open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Any details stored on this device will be removed. Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            logOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to, not a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @LogThis
     private void logOut() {
         // The stored user data is wiped before Login starts, so the login screen begins from an
         // empty store.
